The location snackbar title highlights the wrong text for some titles. The name is searched for in the finished sentence, so when the wording happens to contain it earlier, that earlier word is highlighted instead of the one filled in for LOCATION_NAME. A second LOCATION_NAME is never highlighted, and text after the name, or a title without the name, does not get our regular font.

Every filled-in LOCATION_NAME should be bold and underlined, and all other title text should use the regular font. A title that spells the name out without LOCATION_NAME should keep highlighting its first mention. The wording must not change.

The title reaches showLocationSnackBar as a template that may contain LOCATION_NAME. The present code first replaces the placeholder with the name, and only then asks where the name is, by calling fullTitle.indexOf(locationName). By that point the one reliable piece of information, the position of the placeholder, is gone. The search returns the first match of the name, whether that match came from the placeholder or from the surrounding wording.

Take the title "Marina shop delivers to LOCATION_NAME today" with the name "Marina". After replacement, fullTitle is "Marina shop delivers to Marina today" and keywordIndex is 0. The bold and underline spans cover [0,6), which is the shop's name, and the regular span covers [0,0), which is nothing. The delivery location at [24,30) has no styling at all, although it is the word the user should notice.

The same lines have two further gaps. Since indexOf runs once, a title with two placeholders gets only one highlight. Also, the regular font is set from 0 to keywordIndex and nowhere else, so anything after the name falls back to whatever font the text view has by itself. When the name is not found, keywordIndex is -1, the whole if block is skipped, and the entire title is left in that default font.

The text after the name matters in practice. The fonts are chosen by StorageSDK.systemLanguage, so titles are probably translated, and word order differs between languages. A name in the middle or at the start of the sentence is therefore an ordinary case. A title that mixes the chosen font with the view's own font looks accidental.

All of these come from one cause, so I want one rule: cut the template at the placeholder before anything is replaced, then build the title piece by piece. The name belongs between every two neighbouring pieces. Each name gets the bold font and the underline, and each piece gets the regular font. No search in the finished sentence is needed, so the wording cannot be mistaken for the filled-in name.

A smaller repair would be to call indexOf on the template for LOCATION_NAME and reuse that index in fullTitle. It is correct for the first placeholder, because the text before it is identical in both strings. Every later position, however, shifts by the difference between the placeholder's length and the name's length, so a second placeholder needs running offset arithmetic. Appending pieces to a SpannableStringBuilder gives the offsets for free, because each range starts at the builder's current length.

Some titles may already spell the name out and contain no placeholder. Today such a title has its first mention highlighted, and I want to keep that. In this case splitAroundName splits on the name itself with a limit of 2, which yields at most two pieces and therefore one highlight. I deliberately do not highlight every literal mention, because without a placeholder there is no evidence that later mentions mean the location.

An empty name needs care. The present indexOf call returns 0 for an empty string, which leads to zero-length spans. In the new code a template with a placeholder is still split there, and the empty name adds no characters, so "Near LOCATION_NAME" still reads "Near ". Without a placeholder, I must not split on an empty delimiter, so the whole template is returned as a single piece and gets the regular font.

The span flag has to change along with the construction. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the text is complete before any span is set. In a builder that keeps growing, an inclusive end would absorb whatever is appended next, so the bold and the underline would run on into the following words. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own piece. That flag does not permit zero-length spans, so appendStyled returns early for empty text, which happens whenever the placeholder opens or closes the title.

Each range also needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range. For that reason I create CustomTypefaceSpan and UnderlineSpan inside the loop, while the two fonts are looked up once per title.

With the new code, the template from my example splits into "Marina shop delivers to " and " today". The regular font covers [0,24), the bold font and underline cover [24,30), and the regular font covers [30,36). The displayed characters are the same as before. For the simple title "Near LOCATION_NAME" the result matches today's: regular on [0,5), bold and underlined on [5,11), with the empty last piece skipped.

The early exits stay as they are. A missing name still returns before the snackbar is shown, and so does a missing title; the title is now read into a local value first, so that the builder receives a non-null String. The order of those two checks makes no difference, since both simply return. The signature of showLocationSnackBar is unchanged, and the home fragment I know of, which creates this helper and calls handleSocialDeeplink, is not affected.

The placeholder text is now needed both to test for it and to split on it, so it gets a named constant in a private companion object. The title rule also deserves a short description on showLocationSnackBar and in the header comment, because whoever writes these titles, probably on the server side, depends on it. The description line below the title continues to be written as plain text, since nothing here asks for it to be styled.

A test should pin down the text and the span ranges together. The useful cases are a name that also occurs earlier in the wording, two placeholders, a placeholder at the very start and at the very end, a literal name mentioned twice without a placeholder, a title without the name, and an empty name. For "LOCATION_NAME or LOCATION_NAME?" with "Marina", the underlines should cover [0,6) and [10,16), and the regular font should cover [6,10) and [16,17). Checking the exact span ends matters most, because that is where a wrong flag would show. These tests need real Android text classes, so they probably have to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows an indefinite location snackbar that uses a custom layout and highlights the location name
- * in its title, and opens social deep links in the native app or falls back to a web page.
+ * wherever it fills the LOCATION_NAME placeholder of the title, and opens social deep links in the
+ * native app or falls back to a web page.
  * showLocationSnackBar keeps the Snackbar it builds in the snackbar field, so dismissSnackBar can
  * close it later. handleSocialDeeplink reads the platform and screen query parameters and hands
  * off to one private opener per platform. Each opener tries an app intent first. On any exception
@@ -47,6 +48,12 @@
      * Home Fragment Helper mSnackBar Maipulation functions
      ************************************************************************************************************/
 
+    /**
+     * Shows the snackbar for the given location. Every LOCATION_NAME in the title is replaced by
+     * the location name in bold and underlined; the rest of the title uses the regular font. A
+     * title without the placeholder has the first literal mention of the name highlighted instead.
+     * Nothing is shown when the title is null or empty, or when the name is null.
+     */
     fun showLocationSnackBar(
         location: Location,
         container: View,
@@ -93,41 +100,10 @@
         // With a null or empty title nothing is attached and show is never called, yet the field
         // above still holds this unshown snackbar.
         if (!TextUtils.isEmpty(location.snackBarTitle)) {
-            // A missing name, or a missing title after replacement, also returns before show.
+            // A missing title or a missing name also returns before show.
+            val titleTemplate = location.snackBarTitle ?: return
             val locationName = location.name ?: return
-            // The placeholder is replaced by the name: title "Near LOCATION_NAME" with name
-            // "Marina" gives "Near Marina".
-            val fullTitle = location.snackBarTitle?.replace("LOCATION_NAME", locationName) ?: return
-            // This is the first occurrence of the name. For "Near Marina" it is 5. When the name
-            // does not appear it is -1 and no spans are set.
-            val keywordIndex: Int = fullTitle.indexOf(locationName)
-            val regularFont = getFontRegular(context, StorageSDK.systemLanguage)
-            val boldFont = getFontBold(context, StorageSDK.systemLanguage)
-            val spannable = SpannableStringBuilder(fullTitle)
-            // regular font before the location name, bold and underlined for the name itself
-            if (keywordIndex >= 0) {
-                // For "Near Marina" the regular font covers [0,5), "Near ", while the bold and
-                // underline spans below cover [5,11), "Marina".
-                spannable.setSpan(
-                    CustomTypefaceSpan("", regularFont),
-                    0,
-                    keywordIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    CustomTypefaceSpan("", boldFont),
-                    keywordIndex,
-                    keywordIndex + locationName.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    keywordIndex,
-                    keywordIndex + locationName.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            val spannable = buildSnackBarTitle(context, titleTemplate, locationName)
             // The styled title and the plain description are both written into the custom layout.
             snackView.findViewById<AppCompatTextView>(R.id.tvSnackTitle)!!.text = spannable
             snackView.findViewById<AppCompatTextView>(R.id.tvSnackDescription)!!.text =
@@ -137,6 +113,55 @@
             snackbarLayout.addView(snackView, 0)
             // show the snackBar
             snackbar.show()
+        }
+    }
+
+    /**
+     * Builds the styled title: the name in bold and underlined, all other text in the regular
+     * font. For "Marina shop delivers to LOCATION_NAME today" with the name "Marina", only the
+     * second "Marina" is highlighted.
+     */
+    private fun buildSnackBarTitle(
+        context: Context,
+        titleTemplate: String,
+        locationName: String
+    ): CharSequence {
+        val regularFont = getFontRegular(context, StorageSDK.systemLanguage)
+        val boldFont = getFontBold(context, StorageSDK.systemLanguage)
+        val title = SpannableStringBuilder()
+        splitAroundName(titleTemplate, locationName).forEachIndexed { index, plainText ->
+            // The name stands between neighbouring pieces, so it precedes each one but the first.
+            // Every range needs new span objects, because setSpan moves one that is attached.
+            if (index > 0) {
+                title.appendStyled(locationName, CustomTypefaceSpan("", boldFont), UnderlineSpan())
+            }
+            title.appendStyled(plainText, CustomTypefaceSpan("", regularFont))
+        }
+        return title
+    }
+
+    /**
+     * Returns the pieces of the title between which the name belongs. "Near LOCATION_NAME" gives
+     * "Near " and an empty piece.
+     */
+    private fun splitAroundName(titleTemplate: String, locationName: String): List<String> {
+        return when {
+            titleTemplate.contains(LOCATION_PLACEHOLDER) ->
+                titleTemplate.split(LOCATION_PLACEHOLDER)
+            locationName.isEmpty() -> listOf(titleTemplate)
+            // Without a placeholder only the first literal mention counts as the name.
+            else -> titleTemplate.split(locationName, limit = 2)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // Zero-length spans are not allowed with the flag below.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        for (span in spans) {
+            // The exclusive end keeps the span from growing over the text appended next.
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -228,4 +253,9 @@
         }
     }
 
+    private companion object {
+        /** Stands in a snackbar title wherever the location name is to be filled in. */
+        const val LOCATION_PLACEHOLDER = "LOCATION_NAME"
+    }
+
 }
